The sixth-question screen looks up entry 5 of the question list again on nearly every line, and it repeats the same radio-button code in three branches. The behaviour should stay exactly the same, but both the restore and the save logic should be shorter and easier to follow.

Right now `setdata` calls `mall_question.getAll_pojos().get(5).getSelectedvalue()` up to three times. Each of its three branches then repeats the same two lines and differs only in the child index passed to `getChildAt`. `show_message` has the same kind of repetition. Every branch declares its own `Questionpojo pojo` for entry 5, ignores that local for the setters, and calls `mall_question.getAll_pojos().get(5)` again. The local is used only for reading the option weight. Anyone who moves this screen to a different list position has to change many scattered `5`s, and the three near-identical blocks hide that all they differ in is a number.

For `setdata` I read the stored value once. I then map it to a child position: 0 and 1 map to themselves and anything else maps to 2. That keeps the existing rule, including a stored 2, or any other non-9 value, checking the third child. I check and cast that child in one place. In `show_message` I fetch `pojo` once, before the index test, and call the setters on it. The list entry and `pojo` are the same object, so setting through `pojo` writes into `mall_question` exactly as the repeated lookups did. I keep the if/else chain for the weights instead of building a lookup table, because the three getters have distinct names and a table would need more code than it saves.

The result stays the same in every case. With a stored value of 1, the old code checks child 1 and the new code computes `childIndex` 1 and checks child 1. With a stored 5, the old code falls into the final else and checks child 2, and the new code maps 5 to 2 and does the same. A stored 9 still leaves the group untouched. On save, index 0 still stores 0 with option weight A. Index 1 stores 1 with weight B. Any other index, including the -1 from a failed lookup, stores 2 with weight C. The weight is still read from entry 5 after the value setter runs, as before, so the weight read is unaffected.

Nothing outside these two methods changes. The intent extras, the keys and the toast text stay as they are. A test should pin down that reopening the screen with stored values 0, 1, 2 and 9 checks the expected child, or none for 9. It should also confirm that choosing each option writes the matching value and weight into entry 5.

@@ -96,17 +96,11 @@
      * be RadioButtons for the casts to work.
      */
     private void setdata() {
-        if(mall_question.getAll_pojos().get(5).getSelectedvalue()!=9) {
-            if (mall_question.getAll_pojos().get(5).getSelectedvalue()==0) {
-                RadioButton rdbtn = (RadioButton) questionRadioGroup.getChildAt(0);
-                rdbtn.setChecked(true);
-            } else if (mall_question.getAll_pojos().get(5).getSelectedvalue()==1) {
-                RadioButton rdbtn = (RadioButton) questionRadioGroup.getChildAt(1);
-                rdbtn.setChecked(true);
-            } else {
-                RadioButton rdbtn = (RadioButton) questionRadioGroup.getChildAt(2);
-                rdbtn.setChecked(true);
-            }
+        int selected = mall_question.getAll_pojos().get(5).getSelectedvalue();
+        if(selected!=9) {
+            int childIndex = (selected==0 || selected==1) ? selected : 2;
+            RadioButton rdbtn = (RadioButton) questionRadioGroup.getChildAt(childIndex);
+            rdbtn.setChecked(true);
         }
     }
 
@@ -119,19 +113,17 @@
             int selectedId =questionRadioGroup.getCheckedRadioButtonId();
             RadioButton  radioButton = questionRadioGroup.findViewById(selectedId);
             int index = questionRadioGroup.indexOfChild(radioButton);
+            Questionpojo pojo = mall_question.getAll_pojos().get(5);
             if(index==0){
-                Questionpojo pojo = mall_question.getAll_pojos().get(5);
-                mall_question.getAll_pojos().get(5).setSelectedvalue(0);
-                mall_question.getAll_pojos().get(5).setSelectedweitage(pojo.getOptionWeightageA());
+                pojo.setSelectedvalue(0);
+                pojo.setSelectedweitage(pojo.getOptionWeightageA());
             }
             else if(index==1){
-                Questionpojo pojo = mall_question.getAll_pojos().get(5);
-                mall_question.getAll_pojos().get(5).setSelectedvalue(1);
-                mall_question.getAll_pojos().get(5).setSelectedweitage(pojo.getOptionWeightageB());
+                pojo.setSelectedvalue(1);
+                pojo.setSelectedweitage(pojo.getOptionWeightageB());
             } else{
-                Questionpojo pojo = mall_question.getAll_pojos().get(5);
-                mall_question.getAll_pojos().get(5).setSelectedvalue(2);
-                mall_question.getAll_pojos().get(5).setSelectedweitage(pojo.getOptionWeightageC());
+                pojo.setSelectedvalue(2);
+                pojo.setSelectedweitage(pojo.getOptionWeightageC());
             }
             // The updated list goes out under the same "all_questiondata" key this screen read it
             // from. No finish is called, so this activity stays below the new one.
